When the chat drawer has no chats to list, the history area is simply blank, so a search with no matches looks the same as having no chats at all. The only way back from a search is deleting the query by hand. The drawer should say why the list is empty, with a short hint, and let the user clear the search in one tap.

The history list in the drawer is a LazyColumn whose only content is items(chats), one ChatListItem per chat. When chats is empty it emits nothing, and because the column carries weight(1f) the user sees an empty area of full height above the divider. Nothing there separates "your query matched nothing" from "you have not started a chat yet". The search field has a leading magnifier and a placeholder but nothing at its trailing end, so leaving a search means deleting the text by hand.

I want both halves of the fix, because they answer the same moment: the message explains the blank list and the clear button undoes its cause. The message goes inside the LazyColumn as an extra item emitted only when chats is empty. The alternative is choosing between the list and a separate column outside it, but then the weight has to be repeated on both branches to keep the row under the divider at the bottom. Inside the list the layout stays as it is, and a non-empty history renders exactly the same rows.

The wording depends on state.searchQuery, and I test it with isEmpty rather than isBlank. How visibleChats treats a query of only spaces still has to be checked; if it matches them literally, a user with plenty of chats could end up with an empty list, and telling that user there are no chats would be wrong. With isEmpty, a query of two spaces and an empty list gives "Ничего не найдено", which is true either way. The button uses the matching isNotEmpty check, so it is offered for those two spaces as well, where invisible text is hardest to notice.

Take the query "zzz" with no matching chat. Today the list area is blank and the field shows no way out. With the change the list shows "Ничего не найдено" and a hint to alter the query, and the field gains a close icon; tapping it calls vm.setSearchQuery(""), after which the full history probably returns, since the field and the list should both follow the view model. With an empty query and no chats, the list shows "Чатов пока нет" with a hint that names the new-chat button, and no close icon appears. With an empty query and three chats, the three rows appear and nothing else does.

The icon needs an import for Close, and its content description is in Russian like the rest of the labels, so a screen reader can announce it. A UI test should pin down four cases: a query without matches, no query and no chats, a query with matches where the message must be absent, and a tap on the button leaving the query empty. The whitespace query deserves its own case, because swapping isEmpty for isBlank looks harmless and would change the message.

@@ -59,6 +59,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
@@ -294,6 +295,14 @@
                 ),
                 placeholder = { Text("Поиск", color = colors.muted) },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = colors.muted) },
+                // The clear button appears only while there is a query to clear.
+                trailingIcon = {
+                    if (state.searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { vm.setSearchQuery("") }) {
+                            Icon(Icons.Default.Close, contentDescription = "Очистить поиск", tint = colors.muted)
+                        }
+                    }
+                },
                 singleLine = true
             )
             Spacer(Modifier.height(8.dp))
@@ -304,6 +313,27 @@
                 // The active row is the one whose id matches the open chat; each row also gets the
                 // view model for its own actions.
                 items(chats) { chat -> ChatListItem(chat, colors, chat.id == state.currentChatId, onChatClick, vm) }
+                // An empty list says why it is empty. isEmpty rather than isBlank, so a query of
+                // spaces still counts as a search and is not reported as a missing history.
+                if (chats.isEmpty()) {
+                    item {
+                        val noQuery = state.searchQuery.isEmpty()
+                        Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp)) {
+                            Text(
+                                if (noQuery) "Чатов пока нет" else "Ничего не найдено",
+                                color = colors.text,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                if (noQuery) "Нажмите «Новый чат», чтобы начать" else "Попробуйте изменить запрос",
+                                color = colors.muted,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                }
             }
             HorizontalDivider(color = colors.line)
             // The whole account row, avatar included, opens settings.
